A screen that shows the homepage popup gets no direct signal when the user closes it for good. An ordinary dismissal, after which the popup may appear again, looks much the same from outside. Let the caller optionally ask to be told, once, when the popup is permanently dismissed, so the screen can react to that choice. Existing calls must keep working unchanged.

There are two ways for this popup to go away. A plain `dismiss()` hides it and leaves the stored setting alone, so a later `showOnceIfNeeded` can bring it back. `dismissForever()` first calls `MpSettings.setImHomepagePopupShown()` and then `dismiss()`. That second path carries a real user decision, yet nothing in it speaks to the screen that asked for the popup. The caller hands over an activity and a click listener, and neither hears about the permanent close.

A caller could attach the platform's own dismiss listener to the returned popup, but that fires for both kinds of dismissal. It would then have to read `MpSettings.isImHomepagePopupShown()` inside the listener, which only gives the right answer because the flag happens to be set before `dismiss()`. It would also need a null check on the returned popup and would use up the single dismiss listener a `PopupWindow` holds. I prefer to report the event from `dismissForever()`, the place where the meaning is known.

The callback is a plain `Runnable`, since there is nothing to pass along, and it travels through the private constructor like the click listener. I add a three-argument `showOnceIfNeeded` and let the two-argument one delegate to it with null, so existing calls compile and behave as before. A setter on the returned popup would also work, but since that result is null when the popup was already shown, each caller would need a guard just to register.

Order and repetition need care. The callback runs last, after the flag is stored and the popup is dismissed, so a caller that checks the setting or opens another popup from it finds things settled. `dismissForever()` is public, so it can be called twice, or again from within the callback. I therefore clear the field before running the callback. With a callback that increments a counter, calling `dismissForever()` twice leaves the counter at 1, and a plain `dismiss()` leaves it at 0. Today neither call can move such a counter, because there is no way to hand one in. If the popup was already shown, the method still returns null and the callback never runs; that call involves no new decision by the user, and the method comment says so.

A test should pin down four cases: a permanent dismissal runs the callback once with the setting already stored, a second permanent dismissal does not run it again, a plain dismissal does not run it at all, and the two-argument call still dismisses permanently without failing on the absent callback. The close control inside the popup probably leads to `dismissForever()` as well, so a tap on it should be checked to report the same way. An exception thrown by the callback propagates to whoever called `dismissForever()`, but by then the choice is already saved.

@@ -27,11 +27,14 @@
     private View.OnClickListener clickListener;
     private int offsetX;
     private int offsetY;
+    @Nullable
+    private Runnable onDismissedForever;
 
-    private ImHomepagePopup(Activity homepage, View.OnClickListener clickListener) {
+    private ImHomepagePopup(Activity homepage, View.OnClickListener clickListener, @Nullable Runnable onDismissedForever) {
         super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.homepage = homepage;
         this.clickListener = clickListener;
+        this.onDismissedForever = onDismissedForever;
         // The offsets are converted from dp to pixels: 12 dp to the right and, being negative, 8
         // dp up from the anchor's default drop-down position.
         this.offsetX = Utils.convertDpToPixelInt(12);
@@ -53,10 +56,21 @@
 
     @Nullable
     public static ImHomepagePopup showOnceIfNeeded(Activity homepage, View.OnClickListener clickListener) {
+        return showOnceIfNeeded(homepage, clickListener, null);
+    }
+
+    /**
+     * Does the same as the two-argument version and also runs onDismissedForever, at most once,
+     * after the popup is dismissed through dismissForever. A plain dismiss does not run it, and
+     * neither does a call that returns null because the popup was already shown.
+     */
+    @Nullable
+    public static ImHomepagePopup showOnceIfNeeded(Activity homepage, View.OnClickListener clickListener,
+                                                   @Nullable Runnable onDismissedForever) {
         if (MpSettings.isImHomepagePopupShown()) {
             return null;
         }
-        ImHomepagePopup popup = new ImHomepagePopup(homepage, clickListener);
+        ImHomepagePopup popup = new ImHomepagePopup(homepage, clickListener, onDismissedForever);
         popup.show();
         return popup;
     }
@@ -64,6 +78,12 @@
     public void dismissForever() {
         MpSettings.setImHomepagePopupShown();
         dismiss();
+        // Cleared before it runs, so that a repeated or nested call does not run it again.
+        Runnable callback = this.onDismissedForever;
+        this.onDismissedForever = null;
+        if (callback != null) {
+            callback.run();
+        }
     }
 
 }
